The stretching tests prove less than they seem to. The class run is only looked at after each countdown should be over, so a count, exercise or pause that ends far too early still passes. In a routine only the first exercise is tapped, and on the muscle 1 screen only routine 6 is opened and ticked, so a mistake in any other row or routine goes unnoticed. Please make the tests fail when a class changes screen early, and cover every exercise of the routine and every routine of the muscle, including its done mark. The existing checks should all stay.

The class run test drives the clock by hand. It calls idle(10100) and takes what the class screen started, then idle(25100) for the exercise and idle(30100) for the pause. Each wait is the expected length plus 100 ms. The test then opens whatever intent is queued and checks the simple name of the screen, and for the first two also the title.

The trouble is that those waits are only upper bounds. A started activity stays in the queue until next takes it, so the test learns that the change happened at some point within the wait, not that it happened at the end. The comment in the test says that stretching classes have 25 s exercises and 30 s pauses, and that is exactly the part a too short countdown breaks without any failure.

Take an exercise that runs only 5 s. Under the present lines idle(25100) passes well beyond that, next(e1) returns the intent for Pause_2, and every assertion holds. What I want is to stop at 24 s, find that something has already been started, and fail there. An exercise of 26 s is caught today, because nothing is queued at 25.1 s and open gets a null intent; that has to go on failing.

So I put the wait into one helper, alCabo, which takes the screen and the nominal length. It idles to one second before the end, asserts that next gives null, idles another 1100 ms and returns the next intent. For 10000, 25000 and 30000 the total is 10100, 25100 and 30100, the same points in time at which the test looks now. The names and titles are then checked as before.

A full second of margin is deliberate. These countdowns probably tick once a second, and a tighter margin such as 50 ms would tie the test to how the last tick is scheduled instead of to the length a user notices. The price is that an exercise of 24.5 s still passes, which I accept. The null check takes nothing from the queue when it passes, so it can't swallow the intent the test needs afterwards.

The second gap is in the routine. The test establishes that the list has 8 exercises and then taps row 0 only, expecting DetailRutinasActivity and "est_14.gif" in spWords. Rows 1 to 7 could open nothing, or store nothing, and it would still pass. Since the detail screen probably reads that stored name to know what to show, a row that doesn't store it would show the previous exercise.

I add a test that walks all eight rows instead of widening the existing one, so the path from the list down to one exercise keeps its own failure. The subtle point is the shared key. If row 3 stored nothing, "gif" would still hold the name from row 2, and a plain check for a value would pass. I therefore remove the key before each tap. With that, row 3 yields the empty default, which doesn't end in ".gif", and the message names the row.

I don't pin the seven other file names. Only "est_14.gif" is stated in the present lines, and copying a list of names into the test would repeat the routine's data without saying whether it is right. Nor do I ask for eight distinct names, because a routine may well repeat a stretch. What I do require is that each tap leads to the detail screen and leaves a gif name behind. The existing tocar already lays out a list far enough for position 8, so rows 0 to 7 need nothing new there.

The third gap is the muscle screen. Today Button6 must open R6M1Activity and circle_check_box_6 must set R6M1. If the box of routine 7 set R6M1 by mistake, nothing would complain. That is an easy slip when several numbered buttons and boxes are wired up alongside each other, and its effect is a done mark on the wrong routine.

The new test first asks which numbered buttons can be seen and expects 6, 7, 8 and 9, and that the count in t_nEjercicios agrees. Then, for each number, it presses the button, compares the started class with the R6M1Activity name carrying that routine's number, checks that the mark is not set yet, ticks the box and checks that it is. For the slip above, routine 7 would leave R7M1 false after its tick and fail. If ticking 6 had also set R7M1, the check before the tick would fail instead.

To do this by number I look ids up by name through the resources, in a small helper that gives null for an id that doesn't exist or isn't on the screen. Writing each R.id constant out would be checked by the compiler, but it would mean four copies of the same block, and finding unexpected buttons would still need a longer list of constants. I use isShown to decide what is visible, because a button inside a hidden container is just as absent for the user as one that is hidden itself.

There is an assumption here that I should be open about. The names for routines 7 to 9 follow the pattern of routine 6: button, check box, key and activity all carry the number. That is very likely how the screen is built, but it still has to be checked by running the test. If one of them departs from the pattern, I would write that case out rather than weaken the loop.

I keep the class run at the same three steps. Going through the whole class would repeat the same two countdowns many times, and the gain would be small next to knowing that each kind of countdown lasts as long as it should. Rows of other lists that no test taps are also left alone; what each should open has to be settled first, and that is a separate question from the three gaps here.

Nothing outside the tests has to change, and all present assertions stay. The opening comment says that tests relying on timers call idle themselves, which stops being accurate once they wait through alCabo, so I reword that sentence. Beyond that only a few imports are needed, from JUnit, the platform and java.util.

@@ -4,17 +4,20 @@
  * exercise and pause screens. They also cover one muscle's subset of routines, whose done marks
  * are stored in the "spWords" preferences. next takes the latest started intent, open builds the
  * activity it names, and tocar lays out a list and taps a row. open does not idle the looper, so
- * tests that rely on timers call idle themselves.
+ * tests that rely on timers wait through alCabo, which also fails when a screen changes too early.
  */
 package com.veldanex.workoutsuspension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import com.veldanex.workoutsuspension.Est.Estiramientos.Est2R5.Rutinas.Est2R5R3Activity;
 import com.veldanex.workoutsuspension.Est.RutinasEstiramientos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -65,6 +71,41 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits out a countdown of ms on the given screen, with 100 ms to spare, and returns what it
+     * starts. One second before the end nothing may have been started, so a countdown that is cut
+     * short fails here.
+     */
+    private static Intent alCabo(Activity a, long ms) {
+        idle(ms - 1000);
+        assertNull(a.getClass().getSimpleName() + " changes screen too early", next(a));
+        idle(1100);
+        return next(a);
+    }
+
+    /**
+     * Looks a view up by the name of its id, for ids that differ only in their number. It is null
+     * when there is no such id or the screen doesn't have it.
+     */
+    private static View vista(Activity a, String nombre) {
+        int id = a.getResources().getIdentifier(nombre, "id", a.getPackageName());
+        return id == 0 ? null : a.findViewById(id);
+    }
+
+    /**
+     * The numbers of the routine buttons that can be seen on the screen, in ascending order.
+     */
+    private static List<Integer> rutinasVisibles(Activity a) {
+        List<Integer> numeros = new ArrayList<>();
+        for (int n = 1; n <= 20; n++) {
+            View boton = vista(a, "Button" + n);
+            if (boton != null && boton.isShown()) {
+                numeros.add(n);
+            }
+        }
+        return numeros;
     }
 
     /**
@@ -120,6 +161,29 @@
     }
 
     /**
+     * Each of the routine's 8 exercises, not just the first, must open DetailRutinasActivity and
+     * store the name of a gif under "gif" in spWords.
+     */
+    @Test
+    public void cadaEjercicioAbreElDetalleYGuardaUnGif() throws Exception {
+        Est2R5Activity set = Robolectric.buildActivity(Est2R5Activity.class).setup().get();
+        set.findViewById(R.id.Button3).performClick();
+        Activity rutina = open(next(set));
+        SharedPreferences spWords = rutina.getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        RecyclerView ejercicios = rutina.findViewById(R.id.reciclador);
+        assertEquals(8, ejercicios.getAdapter().getItemCount());
+        for (int fila = 0; fila < 8; fila++) {
+            // Without this, the name left by the row before would pass for this row's.
+            spWords.edit().remove("gif").commit();
+            tocar(ejercicios, fila);
+            assertEquals("row " + fila, DetailRutinasActivity.class.getName(),
+                    next(rutina).getComponent().getClassName());
+            String gif = spWords.getString("gif", "");
+            assertTrue("row " + fila + " stored '" + gif + "'", gif.endsWith(".gif"));
+        }
+    }
+
+    /**
      * The stretching list must offer 13 classes, and row 1 must open Clase2Activity. The timings
      * are the 10 s start count, then one exercise, then one pause, each waited out with 100 ms to
      * spare. The titles are checked against est_30 and est_37.
@@ -133,18 +197,15 @@
         Activity clase = open(next(lista));
         assertEquals(Clase2Activity.class, clase.getClass());
         clase.findViewById(R.id.continuar).performClick();
-        idle(10100);
-        Activity e1 = open(next(clase));
+        Activity e1 = open(alCabo(clase, 10000));
         // Simple names are compared because several packages define classes with these names.
         assertEquals("MainActivity1", e1.getClass().getSimpleName());
         assertEquals(clase.getString(R.string.est_30), text(e1, R.id.titulo));
         // stretching classes: 25 s exercises, 30 s pauses
-        idle(25100);
-        Activity p2 = open(next(e1));
+        Activity p2 = open(alCabo(e1, 25000));
         assertEquals("Pause_2", p2.getClass().getSimpleName());
         assertEquals(clase.getString(R.string.est_37), text(p2, R.id.titulo));
-        idle(30100);
-        Activity e2 = open(next(p2));
+        Activity e2 = open(alCabo(p2, 30000));
         assertEquals("MainActivity2", e2.getClass().getSimpleName());
     }
 
@@ -178,4 +239,30 @@
         hecho.performClick();
         assertTrue(musculo.getSharedPreferences("spWords", Context.MODE_PRIVATE).getBoolean("R6M1", false));
     }
+
+    /**
+     * Only the buttons of routines 6 to 9 may be seen on muscle 1's screen, as many as it says it
+     * has. Each must open its own routine, and its mark in spWords must be set by its own check box
+     * and not before.
+     */
+    @Test
+    public void cadaRutinaDelMusculoSeAbreYGuardaSuMarca() throws Exception {
+        Est1R1Activity set = Robolectric.buildActivity(Est1R1Activity.class).setup().get();
+        set.findViewById(R.id.est1r1_musculo1).performClick();
+        Activity musculo = open(next(set));
+        SharedPreferences spWords = musculo.getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        List<Integer> rutinas = rutinasVisibles(musculo);
+        assertEquals(Arrays.asList(6, 7, 8, 9), rutinas);
+        assertEquals(String.valueOf(rutinas.size()), text(musculo, R.id.t_nEjercicios));
+        for (int n : rutinas) {
+            String marca = "R" + n + "M1";
+            vista(musculo, "Button" + n).performClick();
+            // The routines share a package, so only the number in the name differs.
+            assertEquals(R6M1Activity.class.getName().replace("R6M1", marca),
+                    next(musculo).getComponent().getClassName());
+            assertFalse(marca + " is set before its box is ticked", spWords.getBoolean(marca, false));
+            vista(musculo, "circle_check_box_" + n).performClick();
+            assertTrue(marca + " is not set by its box", spWords.getBoolean(marca, false));
+        }
+    }
 }
